When the copy sites of a version are looked up by version id, the resulting collection can only hold plainly converted sites. A caller that also wants each site to carry its association links has to fetch the sites, build the version's links and make the array itself before it can use the richer conversion. Let toResource optionally accept the association link map and a REST client after its current arguments, and return the version's sites converted with them, using the same session. Calls with the present three arguments must keep giving exactly what they give now.

The present toResource takes a session id, a version id and query options. It asks applicationVersionCopy for the sites, creates a VersionCopySitesResourceLinks, builds it for the version id, turns the list into an array and hands everything to the three-argument toSitesResource. That is the whole path from a version id to a collection, and it ends in the plain per-site conversion every time.

The class comment says there are two toSitesResource overloads that differ only in the per-site conversion, so the richer conversion already exists. What is missing is a way to reach it from a version id. ApplicationResourceQuery already calls the longer toSitesResource with a link map, a REST client and a session id, but it brings its own sites and links. Anyone starting from a version id would have to repeat the fetch, including the null middle argument to getVersionCopySites, as well as the link building. Those are details this class should keep to itself.

I therefore add a second toResource that takes the same first three arguments, followed by the association link map and the REST client. It does not need a separate session parameter for the conversion: the session id used to fetch the sites is the one the per-site conversion should use too, and asking for it twice would only allow a mismatch. The parameter types are the ones toSitesResource already works with, so no import changes.

One alternative is to widen the existing method and let callers pass null for the two new values. I reject that because VersionCatalogController calls the three-argument form and would have to change, and because I would then have to decide what a null map means to the single-site assembler, whose handling of it still has to be checked. A separate overload leaves the plain path plain. Another option is to copy the body of toResource into the new method, but then the fetch and the link setup would live in two places and could drift apart. I move them into two small private methods, one returning the sites as an array and one returning the links already built for the version, and both toResource forms use them.

The order of work in the existing method matters, since a failing fetch should still surface before any link building happens. Java evaluates arguments from left to right, so with the site lookup as the first argument and the links as the second, the fetch still runs first, then the links are built, then the conversion starts. The comment about the list becoming an array moves along with the conversion to the helper, reworded because both overloads now depend on it.

Take session "s1" and version "v7" with two sites. Today toResource("s1", "v7", options) passes an array of two sites and the links for "v7" to the plain conversion, and there is no form of toResource that accepts a map. Afterwards the same call passes the same array, links and options to the same overload. The new call toResource("s1", "v7", options, associateLinks, restClient) passes that same kind of array and links, plus the map, the client and "s1", to the richer overload.

If the version has no sites, the list becomes an array of length zero in both forms, and the collection is still set on the resource with the version's links. In the new form nothing is converted in that case, so the map and the client go unused. I pass both on as they are, without a fallback for an empty map, so that the result matches what a direct call to the longer toSitesResource gives.

A test should mock the two collaborators and check that the three-argument form only uses the single-argument site conversion, that the longer form hands over the same map, client and session id for every site, and that both fetch with the given version id. The class comment also needs a small update, since toResource now comes in two forms as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the REST collection resource that lists the copy sites of a version. toResource fetches
  * the sites through applicationVersionCopy, builds links for the version id, and passes the sites
- * as an array to toSitesResource. toSitesResource converts each site with the single-site
- * assembler and wraps the list through ResourceUtility.buildCollectionResource, using
- * RecoveryPointController for the collection. The two toSitesResource overloads differ only in the
- * per-site conversion. Both assembler fields are autowired and must be injected before any method
- * is called.
+ * as an array to the matching toSitesResource. toSitesResource converts each site with the
+ * single-site assembler and wraps the list through ResourceUtility.buildCollectionResource, using
+ * RecoveryPointController for the collection. The two toResource overloads, like the two
+ * toSitesResource overloads, differ only in the per-site conversion: the longer one of each pair
+ * also applies association links. Both assembler fields are autowired and must be injected before
+ * any method is called.
  */
 package com.seldevel.ecx.api.application.versioncopy;
 
@@ -31,12 +32,15 @@
 	ApplicationVersionCopy applicationVersionCopy;
 	
 	public VersionCopySitesResource toResource(String sessionId,String versionId, BaseQueryOptions queryOptions) {
-		List<VersionCopySite> copieSites = applicationVersionCopy.getVersionCopySites(sessionId, null, versionId);
-		VersionCopySitesResourceLinks links = new VersionCopySitesResourceLinks();
-		links.buildLinks(versionId, queryOptions);
-		// The list becomes an array so this path can reuse the shared toSitesResource overload.
-		VersionCopySitesResource resource = toSitesResource(copieSites.toArray(new VersionCopySite[0]), links, queryOptions);
-		return resource;
+		return toSitesResource(fetchSites(sessionId, versionId), buildVersionLinks(versionId, queryOptions), queryOptions);
+	}
+	
+	// Same collection as above, but each site is converted with the association links. The session
+	// that fetches the sites is also the one used for the per-site conversion.
+	public VersionCopySitesResource toResource(String sessionId, String versionId, BaseQueryOptions queryOptions,
+			Map<ApplicationAssociatedArgs, String> associateLinks, RestClient restClient) {
+		return toSitesResource(fetchSites(sessionId, versionId), buildVersionLinks(versionId, queryOptions), queryOptions,
+				associateLinks, restClient, sessionId);
 	}
 	
 	public VersionCopySitesResource toSitesResource(VersionCopySite[] sites,
@@ -65,4 +69,16 @@
 		resource.setSites(ResourceUtility.buildCollectionResource(resources, links, queryOptions, RecoveryPointController.class));
 		return resource;
 	}
+	
+	private VersionCopySite[] fetchSites(String sessionId, String versionId) {
+		List<VersionCopySite> copieSites = applicationVersionCopy.getVersionCopySites(sessionId, null, versionId);
+		// The list becomes an array so both toResource overloads can reuse toSitesResource.
+		return copieSites.toArray(new VersionCopySite[0]);
+	}
+	
+	private VersionCopySitesResourceLinks buildVersionLinks(String versionId, BaseQueryOptions queryOptions) {
+		VersionCopySitesResourceLinks links = new VersionCopySitesResourceLinks();
+		links.buildLinks(versionId, queryOptions);
+		return links;
+	}
 }
